The start-up result handler in GiftResponseCallback is harder to follow than its job requires. The share-app section repeats the same reads and the same activity check in both branches. The custom dialog and congratulations sections test the same value for null twice, and several locals only rename a field. Someone changing one part has to work out whether each repeat means something. Please simplify it so that each condition is stated once. Which dialogs and screens appear, their order, their data and the conditions for showing them must all stay as they are.

This handler takes one configuration object and works through its parts in order. Each part needs very little: decide whether it is present, for dialogs check that the manager's activity is alive, then show or launch something. The present lines say more than that. The share-app section, for example, reads the count in both branches and calls manager.isActivityAlive() in both, although neither depends on which dialog is chosen. A reader has to compare the branches to find that the only real differences are the dialog class and its last argument.

The null checks have a similar problem. The custom dialog section tests config.getDialog() against null, stores a second read of it in dialogInfo, and tests dialogInfo again a few lines later. The congratulations section does the same with getCongrats() and descriptionInfo, which costs it an extra level of nesting. Assuming the getters are plain accessors, which they probably are, the second test can never fail. I want to read the value into its local first and test that local once, so the value that is checked is plainly the value that is used.

The inner check in the custom dialog section also covers activity, and that half is not redundant. The outer condition asks the manager whether its activity is alive, while the dialog is built with this.activity, a separate reference. I can't assume the two always agree, so activity != null stays where it is. I also leave the DialogActionHandler construction ahead of that check. Moving it inside would look tidier, but it would change when the constructor runs, and this task gives no reason to do that.

For the share-app section, the presence test and the alive test belong together in the outer condition, followed by one read each of count and remaining. The remaining == 0 test then chooses the dialog directly. The target matters only to ShareAppDialog, so I read it in that branch. With a count of 3, a target of 5 and a remaining of 0, the present lines show ShareAppDialog with 3 and 5, and the new lines do the same. With a count of 3 and a remaining of 2, both show ShareAppProgressDialog with 3 and 2.

A negative remaining deserves a look, because a simplification could easily turn the comparison into something like "greater than zero". With a remaining of -1, the present code takes the else branch and passes -1 to ShareAppProgressDialog. I keep the exact equality test, so -1 still goes there. The comment that explains this rule remains true and stays beside the comparison.

One small internal difference does follow: when the activity is not alive, the present lines still read the share-app numbers and then show nothing, whereas the new ones stop at the outer condition. The user sees nothing in either case. I could go further and hold the share-app object in a local too, but that would mean bringing its type into this class only to shorten a few calls. Reading its numbers once removes the repetition that actually matters.

The remaining clutter is aliases. The manager local shadows the final field of the same name and holds the same reference, so the field can be used directly. The promoteEnabled local is used once, in the very next condition, and reads just as well inline. Since isPromoteEnabled() comes first in that condition, it is still evaluated before the saved day is looked up. The gift payment section names this.activity twice, as context and as shareContext, which suggests two contexts where there is one. Using this.activity throughout makes that clear, and it also sets it apart from manager.activity, which the share-app dialogs use. With those aliases gone, the Context import has no use left and should go as well.

I considered splitting the sections into private methods, or adding a shared helper for launching activities. Neither earns its place here. The two launches carry different extras, and the gift payment part starts two screens in a deliberate order, so a helper would mostly hide the differences. Once the repeats are gone, each section is short enough to read in place. I am also leaving the activity launches without an alive check: they do not make one today, and adding it would change when those screens open.

Nothing changes for the code that uses this class. DialogManager creates the callback with itself as the only argument and hands it to AppUtils.executeRequest together with the activity, and neither the constructor nor the handler's signature is touched. The extras keep their names and values, including the explicitly null gift, and the subscriptions screen still starts before the share screen.

Tests should pin down the choices that this tidying could disturb. The most useful cases are a remaining of 0, a positive one and a negative one, each with the manager's activity alive and then not alive. Beyond those, I would check that congratulations data still opens its screen with the title and description while the manager's activity is not alive, and that a gift payment starts the two activities in the same order.

@@ -7,7 +7,6 @@
  */
 package app.dialogs;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -51,17 +50,15 @@
         setLoading(false);
         DialogsConfig config = response.body().getResult();
         if (config != null) {
-            boolean promoteEnabled = config.isPromoteEnabled();
-            DialogManager manager = this.manager;
             // The promote dialog is shown at most once per day of month
-            if (promoteEnabled && manager.prefs.dialogPrefs.getInt("PROMOTE_DIALOG", 0) != Calendar.getInstance().get(5) && manager.isActivityAlive()) {
+            if (config.isPromoteEnabled() && manager.prefs.dialogPrefs.getInt("PROMOTE_DIALOG", 0) != Calendar.getInstance().get(5) && manager.isActivityAlive()) {
                 new PromoteDialog(manager.activity).show();
             }
-            if (config.getDialog() != null && manager.isActivityAlive()) {
+            DialogInfo dialogInfo = config.getDialog();
+            if (dialogInfo != null && manager.isActivityAlive()) {
                 FragmentActivity activity = this.activity;
-                DialogInfo dialogInfo = config.getDialog();
                 DialogActionHandler actionHandler = new DialogActionHandler(activity, dialogInfo);
-                if (dialogInfo != null && activity != null) {
+                if (activity != null) {
                     // The dialog info is marked not shown before it reaches CustomDialog. The
                     // listener passed with it forwards actions to the DialogActionHandler built
                     // for the same info.
@@ -69,49 +66,39 @@
                     new CustomDialog(activity, dialogInfo, new DialogActionListener(actionHandler)).show();
                 }
             }
-            if (config.getShareApp() != null) {
+            if (config.getShareApp() != null && manager.isActivityAlive()) {
+                int count = config.getShareApp().getCount();
+                int remaining = config.getShareApp().getRemaining();
                 // A remaining of 0 picks ShareAppDialog, given count and target. Any other value,
                 // negative included, picks ShareAppProgressDialog, given count and remaining.
-                if (config.getShareApp().getRemaining() == 0) {
-                    int count = config.getShareApp().getCount();
+                if (remaining == 0) {
                     int target = config.getShareApp().getTarget();
-                    if (manager.isActivityAlive()) {
-                        new ShareAppDialog(manager.activity, count, target).show();
-                    }
+                    new ShareAppDialog(manager.activity, count, target).show();
                 } else {
-                    int count = config.getShareApp().getCount();
-                    int remaining = config.getShareApp().getRemaining();
-                    if (manager.isActivityAlive()) {
-                        new ShareAppProgressDialog(manager.activity, count, remaining).show();
-                    }
+                    new ShareAppProgressDialog(manager.activity, count, remaining).show();
                 }
             }
-            if (config.getCongrats() != null) {
-                Context context = this.activity;
-                DescriptionInfo descriptionInfo = config.getCongrats();
-                if (descriptionInfo != null) {
-                    // The congrats title and description travel to CongratsActivity as the title
-                    // and description extras.
-                    Intent intent = new Intent(context, CongratsActivity.class);
-                    intent.putExtra("title", descriptionInfo.getTitle());
-                    intent.putExtra("description", descriptionInfo.getDescription());
-                    context.startActivity(intent);
-                }
+            DescriptionInfo descriptionInfo = config.getCongrats();
+            if (descriptionInfo != null) {
+                // The congrats title and description travel to CongratsActivity as the title
+                // and description extras.
+                Intent intent = new Intent(this.activity, CongratsActivity.class);
+                intent.putExtra("title", descriptionInfo.getTitle());
+                intent.putExtra("description", descriptionInfo.getDescription());
+                this.activity.startActivity(intent);
             }
-            if (config.getSuccessGiftPayment() != null) {
-                Context context = this.activity;
+            GiftShare giftShare = config.getSuccessGiftPayment();
+            if (giftShare != null) {
                 // ManageGiftSubscriptionsActivity is started first and ShareGiftActivity right
                 // after, so the share screen opens above the subscriptions screen.
-                context.startActivity(new Intent(context, ManageGiftSubscriptionsActivity.class));
-                Context shareContext = this.activity;
-                GiftShare giftShare = config.getSuccessGiftPayment();
-                Intent intent = new Intent(shareContext, ShareGiftActivity.class);
+                this.activity.startActivity(new Intent(this.activity, ManageGiftSubscriptionsActivity.class));
+                Intent intent = new Intent(this.activity, ShareGiftActivity.class);
                 // The type extra tells ShareGiftActivity that the payment model arrives in
                 // successGiftPaymentDialogModel, while the gift extra is explicitly null.
                 intent.putExtra("type", "success_gift_payment");
                 intent.putExtra("successGiftPaymentDialogModel", (Parcelable) giftShare);
                 intent.putExtra("gift", (Parcelable) null);
-                shareContext.startActivity(intent);
+                this.activity.startActivity(intent);
             }
         }
     }
